The receipt list adapter uses one string for two unrelated jobs. The category text is shown on the empty row, and it also decides whether receipts get the monthly layout with the clickable receipt icon. The monthly layout is chosen only when that text is "Payments", ignoring case. So a payments list cannot show a friendlier empty message, such as a localized string, without silently losing its icon and click handling. Callers need a way to choose the layout separately from the empty text. Existing callers must keep the same behaviour.

Today `getView` reads the `category` field twice for different purposes. For a row whose ID is 1, it passes `category` to `EmptyItem.showMessage` as the visible text. For every other ID except -1, it computes `isPayments` from `category.equalsIgnoreCase("Payments")`. That flag decides between `item_car_wash_monthly_receipt`, which has an icon wired to `DispatchClickListener`, and `item_wash_code_receipt`, which has no click handling at all. The field's doc comment admits this double role, and the class header repeats it. One caller builds the adapter with a string resource for the empty wash-code message. The other passes the literal "Payments", which is therefore also what its empty row shows.

The weakness is that the layout depends on the wording of a user-facing message. If the payments list were given a real empty message, even a localized spelling of "Payments", the `equalsIgnoreCase` test would fail. Receipt rows would fall back to the wash-code layout and the email action on the icon would vanish, with no error to point at it. So the layout choice should be its own input.

I am adding a `monthlyLayout` boolean field and a second public constructor that takes it explicitly, next to the string. The existing four-argument constructor stays with the same signature and delegates to the new one. It derives the flag from the category with the same case-insensitive comparison, so both current call sites keep exactly the layouts they get today. In `getView`, `isPayments` becomes a read of `this.monthlyLayout` instead of a string comparison on every row. Everything after that in the monthly and wash-code paths stays as it is.

I prefer this to the other shape the code suggests, which is to keep the "Payments" comparison and add a separate empty-message field. That would leave the magic string as the real switch, and it would change what `category` means for anyone reading the public field. With the explicit flag, `category` stays exactly what the empty row displays, and the layout decision no longer passes through text at all. An enum for two layouts would be heavier than a boolean, and it would suggest more variants than the adapter supports.

Two examples. Today, an adapter built with "No payments yet" shows that text on its empty row but renders receipts with `item_wash_code_receipt` and no icon, because `isPayments` is false. With the new constructor given "No payments yet" and `true`, the empty row still shows "No payments yet", while receipts use `item_car_wash_monthly_receipt` with the icon listener attached. Second, the old constructor given "PAYMENTS" yields `monthlyLayout` true, just as `isPayments` was true before.

One small edge moves. The old constructor now compares with `"Payments".equalsIgnoreCase(str)`, so a null category no longer throws when a receipt row is bound. It simply selects the wash-code layout. Before, the null reached `category.equalsIgnoreCase` inside `getView` and threw a NullPointerException there. Neither current caller passes null, so this only matters for hypothetical callers. Computing the flag once in the constructor also means it cannot drift if anything ever rebuilt the string, since `category` is final anyway.

Beyond the constructor and `getView`, the class header comment and the `category` field comment both describe the string as the layout switch. Once the flag exists that is false, so both are rewritten. The new field gets its own doc comment, and the new constructor gets a short comment saying why it exists. The `ReloadAction` installation and the superclass call move into the five-argument constructor, so both entry points still set `reloadListener` the same way.

A test should pin down three things. The four-argument constructor with "Payments", "payments" and a wash-code message must give `monthlyLayout` true, true and false. The five-argument constructor must honour the flag whatever the text is. Finally, an empty row (ID 1) must show the category text unchanged in both cases, so the empty message and the receipt layout are proven independent.

@@ -1,9 +1,11 @@
 /*
  * Turns the items of an ItemListAdapter into rows, with the row kind chosen by getItemId. An ID of
  * -1 gives a loading row, 1 gives an empty row showing the category text, and any other value
- * gives a receipt row. Receipt rows use the monthly layout with a clickable icon when the category
- * equals "Payments" ignoring case, and the wash-code layout otherwise. The constructor hands the
- * request executor to the superclass and installs a ReloadAction as reloadListener.
+ * gives a receipt row. Receipt rows use the monthly layout with a clickable icon when monthlyLayout
+ * is set, and the wash-code layout otherwise. The four-argument constructor sets monthlyLayout when
+ * the category equals "Payments" ignoring case; the five-argument constructor takes it explicitly,
+ * so the category can be any empty-row text. Both hand the request executor to the superclass and
+ * install a ReloadAction as reloadListener.
  */
 package app.carwash2;
 
@@ -31,17 +33,30 @@
 
 public final class ReceiptListAdapter extends ItemListAdapter {
     /**
-     * Used both as the empty-row message and as the switch between the two receipt layouts.
+     * Used as the empty-row message.
      */
     public final String category;
+    /**
+     * Selects the monthly receipt layout with a clickable icon instead of the wash-code layout.
+     */
+    public final boolean monthlyLayout;
     public final LayoutInflater inflater;
     public final ReceiptActionHandler itemFactory;
 
     public ReceiptListAdapter(FragmentActivity activity, String str, RequestExecutor requestExecutor, ReceiptActionHandler itemFactory) {
+        this(activity, str, "Payments".equalsIgnoreCase(str), requestExecutor, itemFactory);
+    }
+
+    /**
+     * Lets the empty-row message differ from the layout choice, so a list can show its own empty
+     * text while still using the monthly layout.
+     */
+    public ReceiptListAdapter(FragmentActivity activity, String str, boolean monthlyLayout, RequestExecutor requestExecutor, ReceiptActionHandler itemFactory) {
         super(requestExecutor);
         this.inflater = LayoutInflater.from(activity);
         this.category = str;
         this.itemFactory = itemFactory;
+        this.monthlyLayout = monthlyLayout;
         this.reloadListener = new ReloadAction(this, 7);
     }
 
@@ -55,9 +70,9 @@
             String category = this.category;
             if (i2 != 1) {
                 ReceiptData.Item item = (ReceiptData.Item) getItem(i);
-                // The match ignores case, so a category of "payments" or "PAYMENTS" also selects
-                // the monthly layout.
-                boolean isPayments = category.equalsIgnoreCase("Payments");
+                // The layout follows monthlyLayout, which the four-argument constructor derives
+                // from the category ignoring case and the five-argument one takes as given.
+                boolean isPayments = this.monthlyLayout;
                 // missingId starts at tv_time and is changed only when an earlier view is missing.
                 // So if iv_receipt, subject and tv_desc exist but tv_time does not, the exception
                 // names tv_time.
